readDataset leaves out any stored concentration or factor whose compound cannot be resolved through the file's library, and says nothing about it. When the library itself is absent it returns an empty profile, which looks just like a dataset that never held any values. A user converting a legacy file can therefore lose measurements unknowingly. A caller that wants to should be able to find out which stored concentrations and factors were left out, with their stored values, and which compound ids they belong to. The existing one-argument readDataset call must keep returning what it returns today.

The dataset reader turns stored tables into a MetaProfile, and it can only do that for entries whose compound it can resolve. In the concentration loop, setConcentration sits behind a check that compound is not null, and nothing happens when that check fails. The value is read, found to have no home and forgotten. The caller gets a profile back and has no way to tell a complete one from a thinned one.

The factor loop has the same hole with a stricter gate. The comment there says a factor is kept only if its compound exists in both the converted map and the original library, and the condition tests compound and libraryCompound together. The rule is sound, because the group index has to be translated through the library compound before a ClusterKey can be formed. What is missing is any trace of the factors that fail it.

The third case is the worst. The method's own description says that a null library still yields an empty profile. Here every stored concentration and factor is lost at once, yet the result is the same object a caller would get from a file whose tables are simply empty. For a format described as legacy, where reading is probably a one-time conversion, that difference matters: once the converted data is saved, nobody is likely to go back to the old file.

A concrete input makes this plain. Suppose the concentration table holds 0.5 for compound 17 and 1.2 for compound 42, the factor table holds 0.98 for a peak of compound 42, and the library knows only compound 17. Today the profile receives the concentration for 17, and both entries for 42 vanish. With the new reader the profile is the same, but the collector's concentrations map 42 to 1.2, its factors hold the one PeakKey with 0.98, and its compound ids are just 42.

Now take the same tables with no library at all. Today the result is a fresh MetaProfile with nothing in it. Afterwards the profile is still empty, but the collector holds both concentrations and the factor, and its ids are 17 and 42. That is the case I most want a caller to be able to notice, so the branch for a missing library copies both tables whole rather than leaving the collector empty and misleading.

I considered making the reader stricter, returning null or throwing when something cannot be placed. That would turn files that open today into failures, and a partly resolved dataset is still useful. CnxFiles assigns the result of readDataset(path) directly, so that call has to keep its signature and its meaning. Reporting alongside the profile lets each caller decide how serious a loss is.

Returning a pair of profile and report would also work, but it would need a wrapper that every reader of the result has to unpack. Passing in a collector keeps the return type as MetaProfile in both forms, so null still means what it means now. The one-argument method then becomes a call to the two-argument one with a throwaway collector, which leaves a single implementation and no risk of the two drifting apart.

The collector is a small public nested class called SkippedEntries. I keep it inside the reader because it describes only what this reader leaves out and has no meaning elsewhere. Its maps are private and filled directly by the enclosing class, which Java allows, so outside code can look but not add. The two map getters hand out unmodifiable views for the same reason. I do not need separate add methods for what are single put calls.

For the contents I keep the stored values raw, as Double, rather than converting them to Concentration or Factor. These are entries that did not make it into the model, and the raw number is what someone would compare with the old file. The unit is stated on the getter, since stored concentrations are read as millimolar. A stored null under an unknown compound is recorded too, with a null value, because the entry existed and was left out; the map type allows that.

Factors stay keyed by PeakKey and not by ClusterKey. When the compound is unresolved there is nothing to translate the group index with, so a ClusterKey cannot be built, and the untranslated key is the honest identifier. The combined set of compound ids exists because that is probably what a message to the user would list: one id may be missing from several peaks and a concentration, and should appear once. It is a sorted set, so the list comes out in a stable order.

Reuse of one collector across files needs a rule. Compound ids belong to the library of the file they came from, so mixing leftovers from two files would be meaningless. The two-argument method therefore clears the collector before it opens anything. A null collector fails at that same point, before the file is touched, which is a better moment than halfway through the tables.

There is one way to misread the result. If the method returns null, no profile was built, and the collector is empty because no entry was ever examined. An empty collector means nothing was left out only when a profile came back with it. I say this in the description of the method and again on isEmpty, as a caller that checks only the collector would otherwise take an unreadable file for a clean one.

I leave one neighbouring question alone. groupIndexOf might map two peak keys to the same group, in which case the later setFactor would probably replace the earlier one. Whether that can happen depends on the library's compounds and still has to be checked, and it is a clash rather than an unresolved entry. The collector covers entries that never reach the profile at all, and its description says so.

A test should pin down the mixed case above: the profile contains 17, the collector contains exactly the two entries for 42 and the id set has one member. A second test should use a file without a library and expect every stored entry in the collector along with an empty profile. I would also want a fully resolvable file to leave the collector empty, a second read with the same collector to show nothing from the first, and the one-argument call to give a profile equal in content to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each open a legacy CNX file, read one kind of content from it, and
  * dispose the file before returning. Each must be called off the FX thread. Each returns null when
- * the file cannot be opened or the needed section is missing or invalid.
+ * the file cannot be opened or the needed section is missing or invalid. The dataset reader can also
+ * report the stored entries that it had to leave out.
  */
 package bratenia.ccma.cnxfile2;
 
@@ -18,7 +19,11 @@
 import bratenia.utils.fxthread.FxThread;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyCnxReader
 {
@@ -46,11 +51,24 @@
 
     /**
      * Builds a MetaProfile from concentrations and peak factors. All three sections must be
-     * readable; if the library is null, an empty profile is still returned.
+     * readable; if the library is null, an empty profile is still returned. Stored entries whose
+     * compound cannot be resolved are left out without notice; use
+     * {@link #readDataset(Path, SkippedEntries)} to learn which ones.
      */
     public static MetaProfile readDataset(Path file)
     {
-        FxThread.assertThread(false);
+        return readDataset(file, new SkippedEntries());
+    }
+
+    /**
+     * Builds the same MetaProfile as {@link #readDataset(Path)} and records in skipped every stored
+     * concentration and factor that was left out of it. Whatever skipped held before is cleared
+     * first. If null is returned, no profile was built and skipped is empty.
+     */
+    public static MetaProfile readDataset(Path file, SkippedEntries skipped)
+    {
+        FxThread.assertThread(false);
+        skipped.clear();
 
         MetaProfile profile = null;
         LegacyCnxFile cnxFile = LegacyCnxFile.open(file);
@@ -87,6 +105,10 @@
                         {
                             profile.setConcentration(compound.getKey(), concentration);
                         }
+                        else
+                        {
+                            skipped.concentrations.put(compoundId, entry.getValue());
+                        }
                     }
 
                     // Add factors to profile.
@@ -98,7 +120,7 @@
                         bratenia.ccma.compound.Compound compound = compoundMap.get(compoundId);
                         // A factor is kept only if its compound exists in both the converted map
                         // and the original library, because the library compound is needed to
-                        // translate the group index.
+                        // translate the group index. Any other factor is recorded in skipped.
                         Compound libraryCompound = library.getCompound(compoundId);
                         if (compound != null && libraryCompound != null)
                         {
@@ -109,7 +131,17 @@
                             ClusterKey key = new ClusterKey(compoundKey, groupIndex);
                             profile.setFactor(key, factor);
                         }
-                    }
+                        else
+                        {
+                            skipped.factors.put(peakKey, entry.getValue());
+                        }
+                    }
+                }
+                else
+                {
+                    // Without a library no compound id can be resolved, so every entry is left out.
+                    skipped.concentrations.putAll(concentrationInfo.getConcentrationTable().getConcentrationMap());
+                    skipped.factors.putAll(transformInfo.getFactorTable().getFactorMap());
                 }
             }
             cnxFile.dispose();
@@ -171,4 +203,58 @@
         }
         return library;
     }
+
+    /**
+     * The stored dataset entries that never reached the profile, because their compound could not be
+     * resolved through the file's library or the file has no library. Values are kept as stored.
+     */
+    public static class SkippedEntries
+    {
+        private final Map<Long, Double> concentrations = new LinkedHashMap<>();
+        private final Map<PeakKey, Double> factors = new LinkedHashMap<>();
+
+        /**
+         * Returns true if nothing was left out. This says nothing about a read that returned null.
+         */
+        public boolean isEmpty()
+        {
+            return concentrations.isEmpty() && factors.isEmpty();
+        }
+
+        /**
+         * Returns the left-out concentrations in millimolar by compound id. A value may be null.
+         */
+        public Map<Long, Double> getConcentrations()
+        {
+            return Collections.unmodifiableMap(concentrations);
+        }
+
+        /**
+         * Returns the left-out factors by peak key, group index untranslated. A value may be null.
+         */
+        public Map<PeakKey, Double> getFactors()
+        {
+            return Collections.unmodifiableMap(factors);
+        }
+
+        /**
+         * Returns the compound ids of all left-out entries, each once, in ascending order.
+         */
+        public Set<Long> getCompoundIds()
+        {
+            Set<Long> compoundIds = new TreeSet<>(concentrations.keySet());
+            for (PeakKey peakKey : factors.keySet())
+            {
+                long compoundId = peakKey.getCompoundId();
+                compoundIds.add(compoundId);
+            }
+            return compoundIds;
+        }
+
+        private void clear()
+        {
+            concentrations.clear();
+            factors.clear();
+        }
+    }
 }
